When the category sheet's layout doesn't match what its binding expects, the failure is harder to work with than it should be. Only the first absent view is named, so a layout missing several ids has to be fixed one crash at a time. Inflating with attachment also leaves the unusable sheet sitting in the parent after the error. One failure should name every missing id, ahead of any complaint about a view of the wrong type, and the parent should stay untouched. The message for a single missing id, and everything about a matching layout, must stay the same.

The binding has a strict contract with its layout: bClose, lytHead, recyclerView and vCapsule must all be there. Today bind walks them in that order inside a labelled block, keeps the current id in a local variable, and breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException. The cause of the thin report is the shape of the code: one int can only remember one id, and the break means later ids are never looked up.

The second weakness is in inflate. It creates the view unattached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the view is already a child of parent, while the caller gets no binding for it. A caller that catches the exception and carries on would have a sheet on screen that nothing controls, and a retry would add another one. The two problems belong together, because both concern what a mismatched layout leaves the caller with.

Take a layout that lacks bClose and recyclerView, inflated with attachToParent set to true. Under the present lines, the view goes into parent, bind stops at the first lookup, and the message is "Missing required view with ID: " followed by the resource name ending in id/bClose. Nothing is said about recyclerView until bClose has been restored and the screen opened again. Under the new lines all four lookups run, the message carries the bClose name, a comma and a space, then the recyclerView name, and parent has the same children as before the call.

For a layout that lacks only vCapsule, the present lines pass three lookups and then throw with the vCapsule name after the same prefix. The new lines produce exactly that text, because the separator is written only when a name is already in the builder. I keep the prefix in the singular even when several names follow it. A plural wording would read slightly better, but a stable prefix is worth more to anyone who searches crash output for it, and the single case must not change anyway.

To collect the names I use a StringBuilder passed to a small private lookup helper, which returns the view or null and appends the resource name when the view is absent. A list of ids joined at the end would work too, but it needs more imports and a second step to resolve names, for no gain with four ids. I also consider a loop that checks the ids first, followed by the existing typed lookups. That would search the tree twice on every successful bind and state each id in two places, where the two could drift apart.

Types need some care. The current lookups assign straight into AppCompatImageView, ConstraintLayout and RecyclerView variables, so a view of the wrong class raises a ClassCastException on the spot. If I simply ran all of those assignments without stopping, a missing bClose together with a wrongly typed lytHead would surface as a ClassCastException and hide the missing id, which is worse than today. So the lookups yield plain View references, and the casts happen only after the check for missing ids has passed.

That ordering has one visible consequence. If lytHead has the wrong class and vCapsule is absent, the present code throws the ClassCastException at lytHead and never reaches vCapsule. The new code throws the NullPointerException naming vCapsule, and the type error appears once that id is back. I think that is the right priority, since the full list of missing ids is the point of the work. When nothing is missing, a wrong type still ends in a ClassCastException, with the children cast in the same order as before and the root cast last, in the constructor call.

In inflate the remedy is to bind first and attach afterwards. I could instead leave the order alone and remove the view from parent when bind fails, but that needs a catch and rethrow, and parent would briefly gain and lose a child. Binding does not depend on the view being attached, because the lookups start at the inflated root. The view is still inflated against parent, so its layout params come from there as they do now, and on success it is added by the same addView call under the same condition.

Some comments become false and have to move with the code. The header says a missing id ends in an exception that names it, the bind documentation says the first absent id ends the search, and the inflate documentation ties attachment only to attachToParent. Each needs to describe the new behaviour. The public signatures and the two exposed fields need no change, so callers should compile as they are.

A test should pin down the message for one missing id, and for two non-adjacent ones such as bClose and recyclerView, checking both order and separator. It should cover a missing id combined with a wrongly typed view, expecting the NullPointerException. For inflate, it should check that a failing layout leaves the parent's child count unchanged with attachToParent true, and that a matching one raises it by one with true and leaves it alone with false.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the category-picker bottom sheet, built from
  * R.layout.bottom_sheet_select_category. inflate creates the layout and passes its root to bind.
- * bind requires four child ids and exposes only the close button and the category list. A missing
- * id ends in a NullPointerException that names it.
+ * bind requires four child ids and exposes only the close button and the category list. Missing
+ * ids end in one NullPointerException that names them all.
  */
 package app.binding2;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,49 +49,55 @@
 
     /**
      * The layout is inflated unattached so that bind gets the layout root and not parent, and it
-     * is added with addView only when attachToParent is true. parent is declared non-null here, so
-     * it always supplies the root's layout params.
+     * is added with addView only when attachToParent is true and bind has succeeded. parent is
+     * declared non-null here, so it always supplies the root's layout params.
      */
     @NonNull
     public static SelectCategorySheetBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.bottom_sheet_select_category, parent, false);
+        // Bind first, so that a layout with missing views never ends up in parent.
+        SelectCategorySheetBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Looks up bClose, lytHead, recyclerView and vCapsule in that order. The first one that is
-     * absent ends the search and is the one reported.
+     * Looks up bClose, lytHead, recyclerView and vCapsule in that order. All four lookups always
+     * run, and one exception reports every absent id in the same order.
      */
     @NonNull
     public static SelectCategorySheetBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name
-        int id;
-        missingId:
-        {
-            id = R.id.bClose;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) break missingId;
+        StringBuilder missingIds = new StringBuilder();
+        View closeView = findRequired(rootView, R.id.bClose, missingIds);
+        View headView = findRequired(rootView, R.id.lytHead, missingIds);
+        View listView = findRequired(rootView, R.id.recyclerView, missingIds);
+        View capsuleView = findRequired(rootView, R.id.vCapsule, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
 
-            id = R.id.lytHead;
-            ConstraintLayout headLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headLayout == null) break missingId;
+        // Cast only now, so that a view of the wrong type cannot hide a missing id. The root must
+        // be a ConstraintLayout and is cast last. A wrong type throws a ClassCastException.
+        AppCompatImageView closeButton = (AppCompatImageView) closeView;
+        ConstraintLayout headLayout = (ConstraintLayout) headView;
+        RecyclerView categoryList = (RecyclerView) listView;
+        return new SelectCategorySheetBinding((ConstraintLayout) rootView, closeButton, headLayout, categoryList, capsuleView);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
-            if (categoryList == null) break missingId;
-
-            id = R.id.vCapsule;
-            View capsuleView = ViewBindings.findChildViewById(rootView, id);
-            if (capsuleView == null) break missingId;
-
-            // The root must be a ConstraintLayout, or this cast throws a ClassCastException after
-            // the four lookups have passed.
-            return new SelectCategorySheetBinding((ConstraintLayout) rootView, closeButton, headLayout, categoryList, capsuleView);
+    /**
+     * Returns the view with the given id, or null after adding the id's name to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
